The Hermes loading fallback can report success when nothing was loaded. A dependency that is left to the system is remembered as finished. If that same library is requested later and fails to load, the fallback returns at once and `safelyLoadLibrary` answers true, so the crash appears later and far from its cause.

A true result must mean that the library has really been loaded. Libraries left to the system should be looked at afresh on each attempt. When the fallback itself fails, callers should still get the same error as today, but it should also carry the first link error, and the log should show which dependency chain broke.

The fallback in `loadLibraryAndDependencies` walks a library's dependencies recursively and uses two sets to remember where it is. `loadingLibraries` holds names whose walk is still open, and `loadedLibraries` holds names that are done. The trouble is what "done" means. `loadedLibraries.add(shortName)` runs after both branches of the load decision, so a name is recorded when SoLoader has loaded it and equally when the code only logged that the system can load it.

For the dependency walk alone this is harmless, because the set merely prevents repeated work. It becomes wrong when the recorded name is later the root of its own fallback. The first check sees the name in `loadedLibraries` and returns before `mustCheckSelf` is ever consulted. The comment in `safelyLoadLibrary` says that the method returns true when the fallback completes, so the caller is told that the library is available although no load took place.

The two Hermes names make this sequence realistic. Suppose `hermes-executor-release` fails to load and its dependency list contains `libhermes.so`, with no copy of that file in lib-main. Today the walk reaches `hermes` with `mustCheckSelf` false, leaves it to the system and records it. The executor's own load then throws, but `hermes` stays recorded. If `safelyLoadLibrary("hermes")` is called next and its direct load fails, the fallback returns immediately and the answer is true.

With the new code, the same first run leaves `loadedLibraries` empty, because neither library has been loaded. The later call for `hermes` builds a load order that ends with `hermes` as the root, so `mustLoad` is true and `SoLoader.loadLibrary("hermes")` is called. It either succeeds, and true is then correct, or it throws, and the caller learns about it.

A related weakness is that the record outlives the attempt. If a dependency's copy is absent during one attempt but present in lib-main during the next, the present code skips that dependency, because it was recorded the first time. A decision to leave something to the system depends on which files exist at that moment, so it should not be remembered beyond the attempt that made it.

The smallest fix would be to move `loadedLibraries.add` into the branch that loads. That alone loses something, however. A system library shared by several dependencies would be walked again from each of them, since its name leaves `loadingLibraries` as soon as its own walk ends. I therefore need a memory that lasts for one whole fallback, alongside the permanent record of real loads.

For that reason I split the work into two phases. `collectLoadOrder` walks the dependency lists and produces a list in which each library follows the dependencies it reached first, and `loadBackupLibrary` then handles the entries one at a time. `loadingLibraries` becomes the set of names reached by the current fallback and is emptied in a `finally` block at the end. `loadedLibraries` gains a name only after `SoLoader.loadLibrary` has returned. I considered keeping the recursion in the public function, but its signature has no room for state that belongs to one run, so a private helper is needed in any case.

Cycles still terminate. `loadingLibraries.add` returns false for a name that has already been reached, so if `a` needs `b` and `b` needs `a`, a walk from `a` yields `b` and then `a`. The same check covers a library needed by two others: it appears once, at the position where it is first completed. A name already in `loadedLibraries` is skipped together with its subtree, just as it is now.

The split does change one detail of ordering. At present, a dependency can be loaded before the dependency list of its next sibling is read. Afterwards, every list is read before the first load. If reading a list throws, nothing has been loaded by that fallback, whereas today some siblings might have been. I find that preferable, and the exception propagates in both cases. The check for a copy in lib-main stays immediately before each individual load, so a file that appears during the run is still noticed.

The second gap concerns failures. When the fallback throws, the caller receives that error alone, and the link error that started the fallback is not attached to it. The fallback's error may concern a dependency the caller never named. I catch it around the call inside the lock, add the first error with `addSuppressed`, and rethrow the same object. Its type and message stay as they are, so any handler that catches `UnsatisfiedLinkError` should keep working. Wrapping it in a new error would break that for more specific types.

The remaining question on a failure is how the broken library was reached. Each `LibraryNode` keeps a reference to the node that required it, so `describePath` can rebuild the chain from the root. Take `hermes` with the dependencies `libfbjni.so` and `libc.so`, where only the first has a copy in lib-main, and let that copy fail to load. Today the error about `fbjni` reaches the caller with no hint of its origin. Afterwards the same error arrives with the first link error suppressed inside it, and the log contains the path `libhermes.so -> libfbjni.so`.

The public names keep their types and signatures. The meaning of the two sets does shift, though: `loadedLibraries` no longer contains libraries left to the system, and `loadingLibraries` keeps all reached names until the fallback ends. Both sets are public, so it still has to be checked whether anything else reads them. The callers I know of use the logging, activity and PendingIntent helpers, which this work does not touch. The comments that describe the sets and the recursion have to change along with the code, because they would otherwise be false.

Clearing the whole set at the end could look risky if a load re-entered the fallback. By then, however, the outer run has finished collecting and only iterates its own local list, so it no longer reads `loadingLibraries`. `safelyLoadLibrary` continues to hold the lock on the object around the fallback, which keeps two threads from mixing their runs on that route.

Tests should pin down the failing sequence first: a failed executor fallback that leaves `hermes` to the system, followed by a request for `hermes` that must reach SoLoader again. Further cases should cover a cycle, a shared dependency that is handled once, and a dependency whose copy appears between two attempts. A last one should assert that a failed fallback throws the same error instance that SoLoader raised, with the first link error among its suppressed exceptions, and that the failed name is absent from `loadedLibraries` afterwards.

@@ -4,8 +4,9 @@
  * 12 and later those factories add FLAG_IMMUTABLE when no mutability flag is set. Native libraries
  * are loaded through SoLoader. When loading a Hermes library fails, the helper loads that
  * library's dependencies depth-first and then loads the library again, under a lock on this
- * object. The two name sets track which libraries are in progress and which are finished across
- * those recursive calls.
+ * object. The fallback works out the whole load order first and loads afterwards. One name set
+ * tracks the libraries that the current fallback has reached, and the other tracks those that
+ * SoLoader has really loaded for a fallback.
  */
 package com.dalveren.foody.driver.aop
 
@@ -117,9 +118,11 @@
     }
 
     /**
-     * loadingLibraries holds names whose dependencies are still being walked, which stops the
-     * recursion on cycles. loadedLibraries holds names already handled, so repeated calls return
-     * early.
+     * loadingLibraries holds every name that the current fallback has reached, which stops the
+     * walk on cycles and on shared dependencies. It is emptied when the fallback ends.
+     * loadedLibraries holds only names that SoLoader has loaded for a fallback, so repeated calls
+     * skip them. A library left to the system is not recorded there, and a later fallback looks
+     * at it again.
      */
     val loadingLibraries: MutableSet<String> = mutableSetOf()
     val loadedLibraries: MutableSet<String> = mutableSetOf()
@@ -128,9 +131,9 @@
     @Suppress("SwallowedException")
     fun safelyLoadLibrary(shortName: String): Boolean {
         try {
-            // The method returns true when this call succeeds, or when the Hermes fallback
-            // completes. Other names rethrow the link error, and an error thrown by the fallback
-            // also propagates to the caller.
+            // The method returns true when this call succeeds, or when the Hermes fallback has
+            // loaded the library. Other names rethrow the link error. An error thrown by the
+            // fallback also propagates to the caller, with the link error attached to it.
             SoLoader.loadLibrary(shortName)
             LogManager.logWarning(TAG) {
                 "load so success. shortName=$shortName."
@@ -142,7 +145,14 @@
             // Only the Hermes libraries fall back to the backup copies
             if (shortName == "hermes" || shortName == "hermes-executor-release") {
                 synchronized(this) {
-                    loadLibraryAndDependencies(shortName, true)
+                    try {
+                        loadLibraryAndDependencies(shortName, true)
+                    } catch (fallbackError: Throwable) {
+                        // The fallback may fail on a dependency, so the link error that started
+                        // it travels along as a suppressed exception.
+                        fallbackError.addSuppressed(e)
+                        throw fallbackError
+                    }
                 }
             } else {
                 throw e
@@ -173,36 +183,86 @@
         return null
     }
 
+    /**
+     * One library in a fallback, together with the library whose dependency list led to it.
+     * requiredBy is null for the library that the fallback was started for.
+     */
+    private class LibraryNode(val shortName: String, val requiredBy: LibraryNode?) {
+        @SuppressLint("BadSoLoader")
+        val soName: String = System.mapLibraryName(shortName)
+
+        // "fbjni" required by "hermes" gives "libhermes.so -> libfbjni.so".
+        fun describePath(): String {
+            return generateSequence(this) { it.requiredBy }
+                .toList()
+                .asReversed()
+                .joinToString(" -> ") { it.soName }
+        }
+    }
+
+    /**
+     * Loads the dependencies of shortName and then shortName itself. With mustCheckSelf set to
+     * true, shortName is loaded through SoLoader even when no copy exists in lib-main.
+     */
     fun loadLibraryAndDependencies(shortName: String, mustCheckSelf: Boolean) {
-        // Returning early for a name that is in progress keeps a dependency cycle from recursing
-        // forever.
-        if (loadedLibraries.contains(shortName) || loadingLibraries.contains(shortName)) {
+        val root = LibraryNode(shortName, null)
+        val loadOrder = mutableListOf<LibraryNode>()
+        try {
+            collectLoadOrder(root, loadOrder)
+            for (node in loadOrder) {
+                // Only the root can be forced. Dependencies without a copy in lib-main are left
+                // to the system.
+                loadBackupLibrary(node, mustCheckSelf && node === root)
+            }
+        } finally {
+            loadingLibraries.clear()
+        }
+    }
+
+    // Adds node and everything it depends on to loadOrder, without loading anything yet
+    private fun collectLoadOrder(node: LibraryNode, loadOrder: MutableList<LibraryNode>) {
+        // Returning early for a name that was already reached keeps a dependency cycle from
+        // recursing forever and lists a shared dependency only once.
+        if (loadedLibraries.contains(node.shortName) || !loadingLibraries.add(node.shortName)) {
             return
         }
-        loadingLibraries.add(shortName)
-        try {
-        @SuppressLint("BadSoLoader")
-        val soName = System.mapLibraryName(shortName)
+        val soName = node.soName
         val dependencies = SoLoader.getLibraryDependencies(soName)
         LogManager.logWarning(TAG) {
             "try to load dependencies for $soName -> ${dependencies?.contentToString()}"
         }
         if (dependencies != null) {
-            // Dependencies load depth-first with mustCheckSelf false. Each one is loaded
-            // explicitly only when a copy exists in lib-main and is otherwise left to the system.
+            // Dependencies are collected depth-first, each one remembering who required it.
             for (dep in dependencies) {
                 val depShortName = extractLibName(dep)
                 if (depShortName.isNullOrBlank()) continue
-                loadLibraryAndDependencies(depShortName, false)
-            }
-        }
-        // The root library has mustCheckSelf set to true, so it is loaded through SoLoader even
-        // when no copy exists in lib-main.
-        if (libFileExists(soName) || mustCheckSelf) {
+                collectLoadOrder(LibraryNode(depShortName, node), loadOrder)
+            }
+        }
+        // The library goes in after the dependencies it has just collected.
+        loadOrder.add(node)
+    }
+
+    /**
+     * Loads one library of the load order. It is loaded explicitly when a copy exists in lib-main
+     * or when mustLoad is true, and is otherwise left to the system.
+     */
+    private fun loadBackupLibrary(node: LibraryNode, mustLoad: Boolean) {
+        val soName = node.soName
+        if (libFileExists(soName) || mustLoad) {
             LogManager.logWarning(TAG) {
                 "load backup so ourself. so=$soName."
             }
-            SoLoader.loadLibrary(shortName)
+            try {
+                SoLoader.loadLibrary(node.shortName)
+            } catch (e: UnsatisfiedLinkError) {
+                LogManager.logFatal(TAG) {
+                    "load backup so failed. path=${node.describePath()}, err=${e.message}."
+                }
+                throw e
+            }
+            // Only a completed SoLoader call is recorded, so a failed library can be tried again.
+            loadedLibraries.add(node.shortName)
             LogManager.logWarning(TAG) {
                 "load backup so success. so=$soName"
             }
@@ -210,13 +270,7 @@
             LogManager.logWarning(TAG) {
                 "system can load this so itself. so=$soName."
             }
-        }
-        // The name is recorded even when loading was left to the system. If loadLibrary throws,
-        // the name is not recorded, and the finally block still clears it from the in-progress
-        // set, so a later call can try again.
-        loadedLibraries.add(shortName)
-        } finally {
-            loadingLibraries.remove(shortName)
+            // Not recorded in loadedLibraries, because nothing has been loaded here.
         }
     }
 }
